When a case belongs to one of the user's dependents, asking for code verification right after the assistance screen opens starts the check without a passenger, because the dependents have not arrived yet. Verification should wait briefly for them and then use the right passenger. If they do not arrive within a few seconds, it should go ahead without a passenger, as it does today.

When the case belongs to someone else, `onCreate` starts `getMyDependents`, and `passenger` is only filled in when its callback finds a dependent whose customer id matches the case. `verifyCode` ignores that timing and hands whatever `passenger` holds straight to `checkWifiCall`. A user who is quick, or on a slow network, therefore gets a verification with a null passenger, although the right one may be known a moment later. The header comment even describes this as expected behaviour.

Checking `passenger == null` is not enough to decide whether to wait, because null has two meanings: the dependents are still outstanding, or they arrived and none matched. In the second case waiting is pointless. I therefore want a separate flag, `awaitingDependents`, set just before the request and cleared once the callback has gone through the list. Setting it before the call also keeps it correct if the callback ever runs synchronously. While the flag is set, `verifyCode` keeps the listener, and the callback starts the check once `passenger` is settled.

The wait needs a limit. The activity passes `getMyDependents` only this one callback, which probably does not run when the request fails, so an unlimited wait could leave the user with a button that does nothing. A delayed runnable on `binding.root` ends the wait after 3000 ms and continues with the current `passenger`, which is what happens today. Blocking verification until the dependents load would be stricter, but it would take away a path that currently works.

Take a case with `customerId` 42 that belongs to a dependent, where the dependents arrive 1000 ms after the request and the user asks for verification at 400 ms. At present `checkWifiCall` receives null at 400 ms. With the wait, it receives the dependent with id 42 at 1000 ms. If the dependents never arrive, `checkWifiCall` receives null at about 3400 ms instead of 400 ms. Once the wait has ended either way, later calls go through at once, and a late callback still fills in `passenger` for them. When no request is needed the flag is never set, so verification starts immediately.

A second call during the wait replaces the kept listener, so only the latest one gets an answer. I prefer that to starting two checks for what is probably a repeated tap, and the time limit still counts from the first call. The delayed runnable may also fire after the callback has already served the listener; by then the listener is null and nothing happens. If the activity is finishing or destroyed, the kept listener is dropped without a check. A test should pin down the early call with a matching dependent, the time limit with no answer, and that the listener is served only once when both the callback and the time limit occur.

@@ -3,8 +3,9 @@
  * intent, shows OnCurseAssistFragment in its container, and works out which passenger the case
  * belongs to. Child fragments reach it through CaseHolder, VerificationHandler and ResourceSession
  * to read the title, ask for code verification and close the flow. The passenger is set either at
- * once in onCreate or later by the dependents callback. Because of that, verifyCode can run before
- * the passenger is known and then passes null on.
+ * once in onCreate or later by the dependents callback. While that callback is outstanding,
+ * verifyCode waits for it for a limited time. It passes null on only if the passenger is still
+ * unknown after that.
  */
 package com.zenneto.zenneto.assist.oncurse
 
@@ -47,6 +48,15 @@
     private lateinit var binding: LayoutGrisBinding
 
     private var passenger: Pasajero? = null
+
+    /** True while the dependents are requested and verifyCode should still wait for them. */
+    private var awaitingDependents = false
+
+    /** The listener of a verification that waits for the dependents, or null if none waits. */
+    private var waitingListener: ((Boolean) -> Unit)? = null
+
+    /** How long a verification waits for the dependents, in milliseconds. */
+    private val dependentsWaitMs = 3000L
 
     /**
      * Reads the "CASE" extra again on every call. API 33 and later use the typed overload.
@@ -113,6 +123,7 @@
         }
 
         // The case belongs to someone else: look for its customer among the dependents
+        awaitingDependents = true
         request = MyACApiClient.getMyDependents(this, {
             // Takes each dependent whose customer id equals the case's customerId. If several
             // match, the last one wins; if none matches, passenger stays null.
@@ -120,6 +131,7 @@
                 val mc = getCase()
                 if (mc != null && dep.customer.id == mc.customerId) passenger = dep.customer
             }
+            stopAwaitingDependents()
         })
     }
 
@@ -140,7 +152,23 @@
 
     // VerificationHandler interface
     override fun verifyCode(listener: (Boolean) -> Unit) {
-        checkWifiCall(passenger, listener)
+        if (!awaitingDependents) {
+            checkWifiCall(passenger, listener)
+            return
+        }
+        // A repeated call replaces the waiting listener but does not extend the time limit.
+        if (waitingListener == null) {
+            binding.root.postDelayed({ stopAwaitingDependents() }, dependentsWaitMs)
+        }
+        waitingListener = listener
+    }
+
+    /** Ends the wait and starts the waiting verification, if any, with the current passenger. */
+    private fun stopAwaitingDependents() {
+        awaitingDependents = false
+        val listener = waitingListener ?: return
+        waitingListener = null
+        if (!isFinishing && !isDestroyed) checkWifiCall(passenger, listener)
     }
 
 }
